The avatar view spells out its loading rules twice. The plain `setImage` and the one taking a width and height each test for an empty url, and each repeats the same Glide request with the default head as placeholder and error picture, differing only in the decode size. Anyone who changes how avatars load has to remember both, and a miss would make PK avatars behave differently from the rest. Please have those rules stated once, with the public methods, their signatures and what they show on screen staying as they are today.

Both `setImage` methods do the same job today. Each asks `TextUtils.isEmpty(url)` first, and each then builds a request through `Glide.with(this).load(url)` with `R.drawable.default_head` as both placeholder and error picture. The only real difference is that the sized one calls `override(width, height)`. For an empty url the sized method hands over to the plain one, which clears the running load and sets the default head as the image resource.

Nothing is broken in this, but the policy has no single home. If the error picture should one day differ from the placeholder, or the request should gain another option, the same change has to go into two chains. Forgetting one would be easy to overlook, because `setImagePK` goes through the sized method while most other callers, such as the room user list and the barrage views, use the plain one. The result would be avatars that fail differently depending on the screen.

I want two small private pieces. `headOptions()` returns the options every avatar shares, and `loadHead(url, options)` holds the empty check and the one remaining request. The plain method then passes the shared options as they are, and the sized one passes them with `override(width, height)` added. What is left in each public method is just what makes it different from the other.

The obvious alternative is to have the plain method call the sized one with some value meaning "no size". I don't like that: it rests on how Glide treats a special number in `override`, and it puts a fake size into a path that simply has none. Passing `RequestOptions` leaves the size unset when nobody asks for one, so the plain method still decodes for the view's own size. `RequestOptions` comes with Glide, which this class already uses, so the only cost is one import.

I also considered keeping the shared options in a static constant. The catch is that `override` normally changes the options object it is called on, so one sized load would leak its dimensions into every later avatar. Building a fresh object on each call avoids this without locking or cloning, and one short-lived object per load is a small price. It also means the sized method creates options that go unused when the url is empty, which is harmless, since setting the size there only stores two numbers.

Take `setImage("", 80, 80)`. At present it sees the empty url, calls `setImage("")`, and that clears the pending load and shows `default_head`. Afterwards it calls `loadHead` directly, which clears the pending load and shows `default_head` in the same order, and no request starts. With a non-empty url and 80 by 80, the present chain requests that url with an 80 by 80 override and the default head for both placeholder and error. The new request carries exactly those settings, only applied together through `apply`. A null url takes the empty branch in both cases.

The order inside the empty branch has to survive the move. `clear(this)` must come before `setImageResource`, because clearing may itself touch the drawable, and because a load still running for a recycled row must not land on top of the default head later. One subtle difference remains: the sized method no longer passes through the public `setImage(String)` for an empty url. That would matter only to a subclass overriding the plain method, and there is probably none, but a quick search for subclasses is worthwhile. I also state the empty case in the sized method's comment, since it holds there too.

A test should pin down that an empty and a null url give the default head through both methods, including when a load was already pending. It should also check that a plain load made after a sized one is not held to the earlier dimensions, which is the mistake a shared options object would invite. `setImagePK` needs no work of its own, as it only forwards to the sized method and its comment stays true.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.zalveren.wanfenglive.R;
 
 /**
@@ -43,24 +44,15 @@
      * An empty url shows the default head.
      */
     public void setImage(String url) {
-        if (TextUtils.isEmpty(url)) {
-            Glide.with(this).clear(this);
-            setImageResource(R.drawable.default_head);
-            return;
-        }
-        Glide.with(this).load(url).placeholder(R.drawable.default_head).error(R.drawable.default_head).into(this);
+        loadHead(url, headOptions());
     }
 
     /**
-     * Decodes at width x height pixels instead of the view's size.
+     * Decodes at width x height pixels instead of the view's size. An empty url shows the
+     * default head.
      */
     public void setImage(String url, int width, int height) {
-        if (TextUtils.isEmpty(url)) {
-            setImage(url);
-            return;
-        }
-        Glide.with(this).load(url).override(width, height)
-                .placeholder(R.drawable.default_head).error(R.drawable.default_head).into(this);
+        loadHead(url, headOptions().override(width, height));
     }
 
     /**
@@ -68,6 +60,28 @@
      */
     public void setImagePK(String url, int width, int height) {
         setImage(url, width, height);
+    }
+
+    /**
+     * The options shared by all avatar loads. A new object each time, as callers may add to it.
+     */
+    private static RequestOptions headOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.default_head)
+                .error(R.drawable.default_head);
+    }
+
+    /**
+     * Loads url with the given options; an empty url drops any pending load and shows the
+     * default head.
+     */
+    private void loadHead(String url, RequestOptions options) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(this).clear(this);
+            setImageResource(R.drawable.default_head);
+            return;
+        }
+        Glide.with(this).load(url).apply(options).into(this);
     }
 
     public void setBorderColor(int color) {
